The block outlines drawn after the world do not put GL state back the way the cord on players does. Their cleanup forces fixed values: blending off, depth test, depth writes, texturing and lighting on, line width 1 and white color. It also leaves the blend function at the source-alpha setting. Anything drawn later in the frame can inherit state it never chose. Both drawing paths should return every setting they touch to whatever it was before. They should also share one way of doing this, so the two cannot drift apart again.

The player layer already handles this well. Before drawing the cord it reads every setting it will change. That covers blend, cull, alpha test, lighting, 2D texturing, depth test, the depth write mask, normalize, the alpha function and reference, the bound texture and the current color. Its finally block then restores each one to the value it read. The header comment of the class promises that both paths put their state back so later rendering is not disturbed.

The world path does not keep that promise. Its finally block sets line width 1, depth writes true, depth test on, texturing on, lighting on, blending off and color white. Those are defaults, not the values that were in place when the event fired. The path also calls func_179120_a with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO and never restores the blend function. The cause is that only the layer captures state first; the world path was written as if the prior state were always the vanilla default.

An example makes this concrete. Say some earlier handler leaves blending on with GL_ONE, GL_ONE, line width 3, texturing off and color 0.5, 0.5, 0.5, 1 when the outlines draw. Today the world path leaves blending off, the blend function at source-alpha, line width 1, texturing on and color white. With the change, the same frame ends with blending on at GL_ONE, GL_ONE, width 3, texturing off and color 0.5, 0.5, 0.5, 1. When the prior state really is the default, with blending off, depth writes on, texturing on and width 1, both versions end in the same state. So the common case does not change, apart from the blend function now being put back as well.

I could copy the layer's dozen local variables and its long finally line into world() and add the blend function and line width. That would leave two hand-kept lists that must stay in step, and they have already drifted once. I would rather move the capture and restore into one small static nested class, SavedState. Its capture() reads every setting either path changes, and its restore() writes each one back. Each path then calls capture() before pushing its matrix and restore() in its finally block.

The class captures the union of both paths' settings. That means the layer's current list plus the blend function and line width that only the world path changes. Restoring a setting a path never touched is harmless, because it writes back the value just read. For the blend function I need the four separate factors, since the world path sets them separately. GL11 has only the combined source and destination queries. So I import GL14 for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I read them with the same GL11.glGetInteger call the file already uses, and restore them through func_179120_a, the call the world path already makes. Line width is read with glGetFloat and GL_LINE_WIDTH, matching how the alpha reference is read, and written back with glLineWidth.

The layer's sixteen-float color buffer moves into the class. I keep one instance per path rather than allocating a fresh direct buffer every frame. The layer holds its own SavedState as a field, in place of savedColor. Client holds a second one, worldState, for the world pass. All of this runs on the render thread, and neither path nests inside the other, so a single instance per path is safe. clear() still resets the buffer position before each read.

The world path has a small ordering flaw: its state-setting line sits between the matrix push and the try. If any of those calls threw, the matrix would stay pushed and nothing would be restored. Since I am reshaping that block anyway, I move the state setup inside the try. Now capture happens first, then the push, then a try that sets state and draws boxes, and a finally that restores and pops. The comment above it currently says the finally resets width to 1, depth writes to true and color to white. That becomes false, so I rewrite it to say the block writes back every captured setting, including width, blend function and color. The class header comment also changes slightly, to say the paths read their settings first and write each one back to its prior value.

The layer's behaviour does not change. It restores the same settings in the same order as before: blend, cull, alpha, lighting, texture, depth, normalize, depth mask, alpha function, bound texture, then color, followed by the pop. It now also restores the blend function and line width. The cord never changes either, so those calls write back the values just read. The fixed state it sets for drawing, the sneak offset and the call to cord.draw all stay as they are.

One subtlety is GlStateManager's cache. Restoring goes through GlStateManager, which skips a call when its cached value already matches. The values come from GL directly. If something had changed GL behind the cache, the cache and GL could disagree and a restore call might be skipped. The layer already works this way, and the world path's old fixed resets had the same exposure, so this is no regression. Reading from GL rather than from the cache is probably the more faithful choice.

Nothing other code relies on changes. Client.data and Client.received keep their types and meaning. receive still swaps both inside the scheduled lambda. The freshness check in world() still compares against 2000 ms, and the dimension and worn checks are untouched. The test that moves received back by 2001 and checks that positions is empty behaves exactly as before. SavedState is package-private and nested, and nothing else needs to know about it.

A unit test for the restore itself would need a live GL context, which the existing tests probably do not set up. What a test should pin down, where a context is available, is the round trip. Set an unusual state: blending on with GL_ONE, GL_ONE, width 3, texturing off and a grey color. Run capture, change every field, run restore, and check that each query returns the original value. Without a context, the existing freshness and dimension tests remain the meaningful checks for this class.

Edge cases I considered are few. If the camera is null or the player is missing, world() returns before capturing, so nothing is read or written. If the position set is empty, the loop draws nothing, but the state is still set and restored, which leaves it as found. Reading sixteen floats of headroom for GL_CURRENT_COLOR stays as before, and only the first four are used on restore.

@@ -2,9 +2,9 @@
  * Draws client-side extras for the necklace: inventory models for the two items, a cord with teeth
  * on each player whose MimicTooth.worn count is nonzero, and outlines around block positions sent
  * by the server. receive stores the latest Highlights and its arrival time, and world draws that
- * set only while its dimension matches and it is under two seconds old. Both drawing paths push a
- * matrix, change GL state and put that state back in a finally block, so rendering that follows is
- * not disturbed.
+ * set only while its dimension matches and it is under two seconds old. Both drawing paths read
+ * every GL setting either of them changes, push a matrix, change that state and write each setting
+ * back to the value it had in a finally block, so rendering that follows is not disturbed.
  */
 package com.quavoza.mimictooth;
 
@@ -34,6 +34,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 @SideOnly(Side.CLIENT)
 public class Client {
@@ -58,23 +59,20 @@
      * so each RenderPlayer gets one layer however often the event fires.
      */
     private final Set<RenderPlayer> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Settings read before the outline pass and written back after it, reused across frames. */
+    private final SavedState worldState = new SavedState();
     @SubscribeEvent public void player(RenderPlayerEvent.Pre e) {
         RenderPlayer r = e.getRenderer();
         if (attached.add(r)) r.func_177094_a(new LayerRenderer<AbstractClientPlayer>() {
             private final CordModel cord = new CordModel();
-            // Sixteen floats, more than the four that GL_CURRENT_COLOR fills; the buffer is reused
-            // across frames, and clear resets its position before each read.
-            private final FloatBuffer savedColor = BufferUtils.createFloatBuffer(16);
+            // Reused across frames; holds every setting the cord changes between reading and restoring.
+            private final SavedState saved = new SavedState();
             public boolean func_177142_b() { return false; }
             public void func_177141_a(AbstractClientPlayer p,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch,float scale) {
                 if (p.func_82150_aj() || MimicTooth.worn(p) == 0) return;
                 // Every setting the cord changes is read first, so the finally block can restore
                 // each one to its prior value rather than to a fixed default.
-                boolean blend = GL11.glIsEnabled(GL11.GL_BLEND), cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-                boolean alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST), lighting = GL11.glIsEnabled(GL11.GL_LIGHTING), texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
-                boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST), depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), normalize = GL11.glIsEnabled(GL11.GL_NORMALIZE);
-                int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC), boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF); savedColor.clear(); GL11.glGetFloat(GL11.GL_CURRENT_COLOR, savedColor);
+                saved.capture();
                 GlStateManager.func_179094_E(); try {
                     // Fixed state for the cord: alpha test passing above reference 0.1,
                     // depth test and writes on, culling off, white color.
@@ -82,7 +80,7 @@
                     // Sneaking lowers the model, so the cord is moved down 0.2 to follow; it is
                     // then placed in the model part's space at the given scale before drawing.
                     if (p.func_70093_af()) GlStateManager.func_179137_b(0,.2,0); r.func_177087_b().field_78115_e.func_78794_c(scale); cord.draw(MimicTooth.worn(p));
-                } finally { if (blend) GlStateManager.func_179147_l(); else GlStateManager.func_179084_k(); if (cull) GlStateManager.func_179089_o(); else GlStateManager.func_179129_p(); if (alpha) GlStateManager.func_179141_d(); else GlStateManager.func_179118_c(); if (lighting) GlStateManager.func_179145_e(); else GlStateManager.func_179140_f(); if (texture) GlStateManager.func_179098_w(); else GlStateManager.func_179090_x(); if (depth) GlStateManager.func_179126_j(); else GlStateManager.func_179097_i(); if (normalize) GlStateManager.func_179108_z(); else GlStateManager.func_179133_A(); GlStateManager.func_179132_a(depthWrite); GlStateManager.func_179092_a(alphaFunc,alphaRef); GlStateManager.func_179144_i(boundTexture); GlStateManager.func_179131_c(savedColor.get(0),savedColor.get(1),savedColor.get(2),savedColor.get(3)); GlStateManager.func_179121_F(); }
+                } finally { saved.restore(); GlStateManager.func_179121_F(); }
             }
         });
     }
@@ -99,15 +97,52 @@
         double x = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * e.getPartialTicks();
         double y = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * e.getPartialTicks();
         double z = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * e.getPartialTicks();
+        worldState.capture();
         GlStateManager.func_179094_E();
-        // Line width 2 with a source-alpha blend function; the finally block resets the width to
-        // 1, depth writes to true and the color to white, and pops this matrix even if a box
-        // throws.
-        GlStateManager.func_179090_x(); GlStateManager.func_179140_f(); GlStateManager.func_179097_i(); GlStateManager.func_179132_a(false); GlStateManager.func_179147_l(); GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE,GL11.GL_ZERO); GL11.glLineWidth(2f);
-        // Each position becomes a unit block box, is passed -0.055 and the negated camera position
-        // so its coordinates are taken relative to the viewer, and is drawn with the values 1,
-        // .75, .15 and .9.
-        try { for (BlockPos p : data.positions) RenderGlobal.func_189697_a(new AxisAlignedBB(p).func_186662_g(-0.055).func_72317_d(-x,-y,-z),1,.75f,.15f,.9f); }
-        finally { GL11.glLineWidth(1f); GlStateManager.func_179132_a(true); GlStateManager.func_179126_j(); GlStateManager.func_179098_w(); GlStateManager.func_179145_e(); GlStateManager.func_179084_k(); GlStateManager.func_179131_c(1,1,1,1); GlStateManager.func_179121_F(); }
+        // Line width 2 with a source-alpha blend function, set inside the try so the finally block
+        // writes every captured setting back, including the width, blend function and color, and
+        // pops this matrix even if a setting or a box throws.
+        try {
+            GlStateManager.func_179090_x(); GlStateManager.func_179140_f(); GlStateManager.func_179097_i(); GlStateManager.func_179132_a(false); GlStateManager.func_179147_l(); GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE,GL11.GL_ZERO); GL11.glLineWidth(2f);
+            // Each position becomes a unit block box, is passed -0.055 and the negated camera position
+            // so its coordinates are taken relative to the viewer, and is drawn with the values 1,
+            // .75, .15 and .9.
+            for (BlockPos p : data.positions) RenderGlobal.func_189697_a(new AxisAlignedBB(p).func_186662_g(-0.055).func_72317_d(-x,-y,-z),1,.75f,.15f,.9f);
+        } finally { worldState.restore(); GlStateManager.func_179121_F(); }
+    }
+    /**
+     * Every GL setting either drawing path changes, read before drawing and written back in the
+     * finally block, so each one returns to the value it had rather than to a fixed default. One
+     * instance is kept per path and reused on the render thread. The color buffer holds sixteen
+     * floats, more than the four that GL_CURRENT_COLOR fills, and clear resets its position before
+     * each read.
+     */
+    static final class SavedState {
+        private final FloatBuffer color = BufferUtils.createFloatBuffer(16);
+        private boolean blend, cull, alpha, lighting, texture, depth, depthWrite, normalize;
+        private int alphaFunc, boundTexture, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha;
+        private float alphaRef, lineWidth;
+        void capture() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND); cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST); lighting = GL11.glIsEnabled(GL11.GL_LIGHTING); texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST); depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK); normalize = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+            alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC); boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB); blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA); blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF); lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+            color.clear(); GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
+        }
+        void restore() {
+            if (blend) GlStateManager.func_179147_l(); else GlStateManager.func_179084_k();
+            if (cull) GlStateManager.func_179089_o(); else GlStateManager.func_179129_p();
+            if (alpha) GlStateManager.func_179141_d(); else GlStateManager.func_179118_c();
+            if (lighting) GlStateManager.func_179145_e(); else GlStateManager.func_179140_f();
+            if (texture) GlStateManager.func_179098_w(); else GlStateManager.func_179090_x();
+            if (depth) GlStateManager.func_179126_j(); else GlStateManager.func_179097_i();
+            if (normalize) GlStateManager.func_179108_z(); else GlStateManager.func_179133_A();
+            GlStateManager.func_179132_a(depthWrite); GlStateManager.func_179092_a(alphaFunc,alphaRef); GlStateManager.func_179144_i(boundTexture);
+            GlStateManager.func_179120_a(blendSrcRgb,blendDstRgb,blendSrcAlpha,blendDstAlpha); GL11.glLineWidth(lineWidth);
+            GlStateManager.func_179131_c(color.get(0),color.get(1),color.get(2),color.get(3));
+        }
     }
 }
